Tapping an evaluation tag on the editable evaluate screen toggles whichever tag and row were bound at the moment the row was last drawn, not the row as it stands when tapped. If rows shift, if the caller swaps a bean in the shared list without a full redraw, or if the row is tapped while it is being removed or redrawn, the wrong tag can be flipped, the wrong row repainted, and the callback handed a stale position. Each tap should act on the tag actually under the finger at that moment and be ignored if that row no longer has a place in the list.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind when editable is true. That listener closes over two values taken at bind time: the final int position parameter and the final bean fetched with getItem(position). When the user taps, it flips bean.setSelect, calls notifyItemChanged(position) and passes the same position and bean to clickHelp.onViewClick. Nothing is looked up again at tap time.

That is the weakness. A bound row keeps its listener until it is bound again, and RecyclerView does not rebind a row just because its index changed. If an item is inserted or removed above it with a fine-grained notify, the row moves but its listener still holds the old index. A tap then toggles the captured bean, which may still be the right object, but notifyItemChanged repaints the row at the old index and the callback reports that old index to the screen. If the caller replaces the element at an index in the shared list without notifying that slot, the captured bean is an object no longer in the list, so the toggle lands on something the evaluate screen will never read on submit.

There is also the window while a row is on its way out. A holder whose item has been removed, or that is animating away, keeps its listener, and a quick tap can toggle a bean for a row that no longer exists. RecyclerView already has the answer for this: getAdapterPosition returns the holder's current index or NO_POSITION when the holder has no valid place in the data. Using it at tap time is the documented way to handle clicks, and the bind-time parameter is exactly what it warns against capturing.

I want the listener to ask the holder for its position when the tap happens, return early on RecyclerView.NO_POSITION, fetch the bean with getItem at that position, and then do the same three steps as today in the same order: flip the select flag, notifyItemChanged on that position, and call clickHelp.onViewClick with that position and bean. The order matters to the caller, because the existing comment promises the list already holds the new state when the callback runs, and that promise is kept.

Once the listener no longer needs anything from the bind, it does not belong in onBindViewHolder at all. The field comment says editable is set only in the constructor, so whether a row reacts to taps never changes over the adapter's life. ViewHolder is a non-static inner class, so its constructor can read editable and reach getItem, notifyItemChanged and clickHelp on the adapter. I set one listener per holder in the constructor when editable is true, and set none otherwise. A newly inflated item view has no listener, so the read-only branch that cleared the listener on every bind is no longer needed: holders in a read-only adapter never get one in the first place, and holders are never shared between adapters here. I considered keeping the listener in the bind and only swapping position for holder.getAdapterPosition(), but that still allocates a listener per bind and keeps the captured bean, which is half of the bug.

Some things change along with it. The bind parameter no longer needs to be final and neither does the bean, since nothing captures them. The comment on the editable field says every bind removes the click listener when it is false; that becomes untrue and must say that holders are then created without one. The inline comments about the rebind fitting a new listener go away with the block they describe, and the ViewHolder javadoc should mention the listener it now carries. The colour logic stays in the bind untouched, still setting both states so recycled holders show their own tag.

For callers nothing in the constructor signature changes. EvaluateActivity passes true and LookEvaluateActivity passes false, and both still compile and behave as before in the ordinary case. What a caller may notice is that the position handed to onViewClick is now the row's current index, and that taps on rows with no valid position no longer reach the callback at all.

An example shows the difference. Take tags A, B and C at indices 0, 1 and 2, all unselected, and suppose the caller inserts a new tag N at index 0 with notifyItemInserted(0). The row showing C moves to index 3 but is not rebound. Today a tap on it flips C, calls notifyItemChanged(2), which repaints B's row rather than C's, so C keeps the color_no_021 colour although its flag is now set, and onViewClick receives 2 with C. With the new code getAdapterPosition returns 3, getItem(3) is C, C flips to selected, row 3 repaints in color_no_001, and onViewClick receives 3 and C.

A second case: the caller removes B with notifyItemRemoved(1) and the user taps B's row while it fades out. Today the listener still flips B, asks to repaint index 1, which now shows C, and reports 1 with B. With the change getAdapterPosition probably returns NO_POSITION for that holder, the tap returns early, and neither the list nor the callback is touched.

A test should pin down that after an insertion above a bound row, tapping it toggles the bean now at that index and reports the current position; that a tap on a holder reporting NO_POSITION changes nothing and does not call the callback; that a read-only adapter's rows have no click listener; and that a recycled holder still shows the colour of the tag it is bound to.

@@ -29,7 +29,7 @@
 public class EvaluateLevelAdapter extends RecylerViewBaseAdapter<EvaluateTagBean> {
 
     /**
-     * This is set only in the constructor. When it is false, every bind removes the row's click
+     * This is set only in the constructor. When it is false, holders are created without a click
      * listener, so the tags cannot be changed.
      */
     private boolean editable;
@@ -50,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final EvaluateTagBean bean = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        EvaluateTagBean bean = getItem(position);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).levelText.setText(bean.getDatalable());
             // Both states are set, so a recycled holder shows this tag's state.
@@ -60,30 +60,13 @@
             } else {
                 ((ViewHolder) holder).levelText.setTextColor(context.getResources().getColor(R.color.color_no_021));
             }
-            if (editable) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped on the bean before anything else, so the list holds
-                        // the new state when the callback runs. For example, a selected tag that
-                        // is tapped becomes unselected.
-                        bean.setSelect(!bean.isSelect());
-                        // Rebinding only this row repaints its colour, here from color_no_001 to
-                        // color_no_021 in the example above, and fits a new listener to it.
-                        notifyItemChanged(position);
-                        clickHelp.onViewClick(position, bean);
-                    }
-                });
-            } else {
-                // In read-only mode, binding a recycled holder drops any listener it had before.
-                holder.itemView.setOnClickListener(null);
-            }
         }
     }
 
     /**
      * Its levelText field is set by EvaluateLevelAdapter$ViewHolder_ViewBinding during
-     * ButterKnife.bind.
+     * ButterKnife.bind. When the adapter is editable, the holder carries one click listener for
+     * its whole life, which looks up the tapped tag when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.level_text)
@@ -92,6 +75,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // editable never changes after construction, so the listener is fitted once here
+            // instead of on every bind. Read-only holders never get one.
+            if (editable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a row that moved since it was
+                        // bound still toggles the tag it shows now. NO_POSITION means the row has
+                        // no place in the data any more, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EvaluateTagBean bean = getItem(position);
+                        // The flag is flipped on the bean before anything else, so the list holds
+                        // the new state when the callback runs. For example, a selected tag that
+                        // is tapped becomes unselected.
+                        bean.setSelect(!bean.isSelect());
+                        // Rebinding only this row repaints its colour, here from color_no_001 to
+                        // color_no_021 in the example above.
+                        notifyItemChanged(position);
+                        clickHelp.onViewClick(position, bean);
+                    }
+                });
+            }
         }
     }
 }
